The React Native package always registers the camera stream, video playback and virtual stick features, each with its native modules and its view manager. A host app that uses none of these screens still has all of those objects constructed when React Native asks for them, and has no way to decline.

Let the host app state, when it creates the package, which of these three features it does without. An omitted feature should be neither constructed nor registered, on the module side and the view side together. Apps that state nothing must get exactly what they get today.

The package class takes no constructor arguments today, and both of its create methods return fixed lists. Whatever the host app needs, createNativeModules builds VirtualStickManager, CameraStreamModule, VideoPlayModule and VirtualStickModule, and createViewManagers builds VideoPlayFragmentManager, VirtualStickFragmentManager and CameraStreamViewManager. The choice is written into the lists themselves, so an app that never opens one of these screens can only live with the extra objects or write its own package.

The view manager list has exactly three entries, and each has at least one native module whose name clearly belongs with it. That gives me a natural unit for the option: a feature, meaning one view manager plus the modules that go with it. I limit the choice to those three. The other modules have no view side in this package, and some of them, such as the event emitter, are probably relied on by the rest of the library, so offering to drop them would invite breakage.

The obvious alternative is to accept a set of names, build both lists as now and filter on each object's name. I reject it for two reasons. The name is only available once the object exists, so every unwanted module would still be constructed, and whatever its constructor does with the React context would still happen. Names would also let a caller drop a view manager and keep its module, or misspell one and silently get no effect. An enum rules out the misspelling, and grouping keeps the two sides together.

So the constructor gains a set of omitted features that is empty by default. A small private helper takes a feature and a lambda, and returns null without running the lambda when the feature is in the set. The lists then switch from listOf to listOfNotNull, which drops the nulls and keeps the order of everything else. I could assemble mutable lists behind if statements instead, but that would break up two declarations that currently read as plain inventories.

With the default, the helper runs every lambda, so new and old agree. The view managers come out as VideoPlayFragmentManager, VirtualStickFragmentManager, CameraStreamViewManager, in that order, as they do under the present lines. Order matters here, because a test takes the last view manager and creates a view from it. The return types also stay as declared, so code that looks up a manager by name keeps compiling.

Now take an app that omits video playback. Under the present lines it cannot say so and gets three view managers. Under the new lines it gets two, VirtualStickFragmentManager and then CameraStreamViewManager, and the module list lacks VideoPlayModule, with VideoChannelModule directly followed by VirtualStickModule. If it omits all three features, the view manager list is empty and the module list is four shorter. An empty list is an ordinary result for a package that has no views.

Compatibility rests on the constructor. The application class creates the package with no arguments, and so do the tests, and a default value keeps those Kotlin calls valid. Because the only parameter has a default, the JVM class still has a constructor without parameters, so Java code that instantiates the package without arguments keeps working too. An app that wants to omit something has to construct the package itself with the set.

The remaining risk lies on the other side of the bridge. JS that asks for an omitted module or renders an omitted view will not find it, and that is the caller's responsibility, so I state it in the class comment. It still has to be checked whether other native code fetches one of the four modules from the React context; if it does, omitting that feature would need care there. The file header also says that every entry in both lists except CameraStreamViewManager is constructed with the context, so I reword it to speak of what is actually registered and to mention the option.

A test should pin down the default first: the same names in the same order from both methods. For each feature it should then check that the matching modules and view manager are gone and that all the others remain in order. One case with every feature omitted, expecting no view managers at all, completes it. Those cases would catch a feature attached to the wrong entry, which is the likeliest mistake in lists like these.

@@ -1,7 +1,8 @@
 /*
  * Registers this library's native modules and view managers with React Native. Every module and
- * view manager in both lists is constructed with the given React context, except
- * CameraStreamViewManager. JS finds each module by the name its getName returns.
+ * view manager that is registered is constructed with the given React context, except
+ * CameraStreamViewManager. The host app can leave out some features as a whole, and what belongs
+ * to them is then never constructed. JS finds each module by the name its getName returns.
  */
 package com.zennolix
 
@@ -16,7 +17,31 @@
 import com.zennolix.aircraft.pages.VideoPlayFragmentManager
 import com.zennolix.aircraft.pages.VirtualStickFragmentManager
 
-class ZennoLixPackage : ReactPackage {
+/**
+ * [omitted] holds the features the host app does without. Their native modules and view managers
+ * are neither constructed nor registered, so JS must not ask for them. By default nothing is
+ * omitted.
+ */
+class ZennoLixPackage(private val omitted: Set<Feature> = emptySet()) : ReactPackage {
+
+  /**
+   * The features that can be left out. Each one covers a view manager together with the native
+   * modules that go with it, so that both sides are always registered or omitted together.
+   */
+  enum class Feature {
+    /** CameraStreamModule and CameraStreamViewManager. */
+    CAMERA_STREAM,
+
+    /** VideoPlayModule and VideoPlayFragmentManager. */
+    VIDEO_PLAY,
+
+    /** VirtualStickManager, VirtualStickModule and VirtualStickFragmentManager. */
+    VIRTUAL_STICK
+  }
+
+  /** Runs [create] unless [feature] is omitted, in which case there is nothing to register. */
+  private inline fun <T : Any> unlessOmitted(feature: Feature, create: () -> T): T? =
+    if (feature in omitted) null else create()
 
   /**
    * Each call builds fresh instances. The ReactEventEmitter listed here is a separate object from
@@ -25,13 +50,13 @@
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
     // For example, MediaModule is reached as "MediaModule" and ZennoLixModule as "ZennoLix", since
     // those are the names their getName methods return.
-    return listOf<NativeModule>(
+    return listOfNotNull<NativeModule>(
       ZennoLixModule(reactContext),
-      VirtualStickManager(reactContext),
+      unlessOmitted(Feature.VIRTUAL_STICK) { VirtualStickManager(reactContext) },
       DJISDKAircraftWrapper(reactContext),
       DiagnosticModule(reactContext),
       ReactEventEmitter(reactContext),
-      CameraStreamModule(reactContext),
+      unlessOmitted(Feature.CAMERA_STREAM) { CameraStreamModule(reactContext) },
       FlySafeModule(reactContext),
       DataProtectionModule(reactContext),
       LoginModule(reactContext),
@@ -53,8 +78,8 @@
       UASChinaModule(reactContext),
       UASEuropeanModule(reactContext),
       VideoChannelModule(reactContext),
-      VideoPlayModule(reactContext),
-      VirtualStickModule(reactContext),
+      unlessOmitted(Feature.VIDEO_PLAY) { VideoPlayModule(reactContext) },
+      unlessOmitted(Feature.VIRTUAL_STICK) { VirtualStickModule(reactContext) },
       TelemetryModule(reactContext),
       DJISDKModule(reactContext),
       WayPointModule(reactContext),
@@ -65,10 +90,10 @@
   override fun createViewManagers(reactContext: ReactApplicationContext): List<BaseViewManager<out View, LayoutShadowNode>> {
     // CameraStreamViewManager is built without the React context, unlike the other two view
     // managers.
-    return listOf<BaseViewManager<out View, LayoutShadowNode>>(
-      VideoPlayFragmentManager(reactContext),
-      VirtualStickFragmentManager(reactContext),
-      CameraStreamViewManager()
+    return listOfNotNull<BaseViewManager<out View, LayoutShadowNode>>(
+      unlessOmitted(Feature.VIDEO_PLAY) { VideoPlayFragmentManager(reactContext) },
+      unlessOmitted(Feature.VIRTUAL_STICK) { VirtualStickFragmentManager(reactContext) },
+      unlessOmitted(Feature.CAMERA_STREAM) { CameraStreamViewManager() }
     )
   }
 }
